The nearby-help tests check the details screen for only one row of the police list (the second one). Nothing shows that tapping any other row opens details for that same place, or that the click carries the place reference and position the details screen reads. No test opens the list twice, although the place list is static, so a second visit could repeat places. The distance formula is checked only for one pair of cities.

Wanted: tests that close these gaps, in the file's current style, without loosening any existing assertion.

The police test builds EmergencyListMain from the intent that EmergencyMain starts. It waits until the ListView has an adapter, then reads each row's name and distance through getView. After that it clicks position 1 only, opens DetailedInfoActivity from the intent the list started, and compares name, address, phone and distance for that one place. Rows 0, 2 and 3 are never opened. If the list passed the wrong reference for the first or last row, for example through an off-by-one in its click handler, no test would notice. A bug that only affects the nearest place would slip through the same way.

The intent itself is never inspected either. The test hands whatever the list started straight to DetailedInfoActivity. The unknown-place test shows which extras that screen is started with: "refrence", "lat" and "lon". So I want the click to be checked for those three extras and for its target class, DetailedInfoActivity. The map step has the same gap. The intent from the options menu goes straight into MapShow without any check that it names MapShow.

Static state is the second gap. The existing comments already say that the list is static and is read back through EmergencyListMain.getAllPoliceStationArrayList(). Every current test starts the list at most once. A load that adds to the static list instead of replacing it would pass them all. On a second visit the user would then see each station twice. With the four police places, a first load shows four rows. An appending second load would show eight, with the first four repeated. A test that opens the police list twice and expects the same rows both times pins this down. The static list's size should also match the rows shown.

The third gap is the distance function. Paris to London at 343.56 km within 0.01 is the only case. Two properties follow from the function's job and can be pinned without inventing reference data. A point's distance to itself must be zero; a user standing at a station should see 0.00 KM, not a tiny positive value or NaN. Swapping the two ends must give the same number. For the Paris–London pair, both orders must agree within 0.01.

Most of the new cases need the same steps the police test already writes inline: wait for the adapter, read a row's text, click a row, wait for the details name. Copying those blocks into three tests would be noisy. So I move them into private static helpers next to text, connectivity and alertShows. loadedList finds R.id.LV_PoliceData and waits for the adapter. rowText builds a single row through getView and reads one id. rows joins name and distance with a space, exactly as the police test does now. openDetails clicks a position, checks the started intent, starts DetailedInfoActivity and waits until TV_Name is not empty. The comments explaining why the adapter and the name view are waited for move with that code.

The police test keeps every assertion it has. The four expected rows, the joined name, address, phone and distance of "Town Hall Police Station", the menu action and the five drawn labels all stay. It only calls the helpers instead of repeating their bodies. So it now also checks the detail intent's class and extras for position 1, and that the map intent names MapShow. Those are added checks, not weaker ones.

For the new row test, I could have hard-coded the address and phone of every place. But the only server data I have is what the police test already states. Making up addresses for the other three stations would be guessing at the fixture. Instead, each row's details must match what the list itself showed: the details name equals the row's TV_StationName, and the details distance equals the row's TV_StationDistance. That is the property that matters, namely that tapping a row opens that place. The test also states the count of four, so an empty list cannot pass by looping zero times.

For position 0 under the new test, the row reads "Market Police Outpost" and "0.19 KM". The details screen opened from that row must show the same two strings, and they are compared as one joined value. Today this is not tested at all. The same holds for "Lakeview Police Station 2.18 KM" at position 2 and "North Ring Police Station 4.05 KM" at position 3.

Each loop step starts a fresh DetailedInfoActivity, so its name view begins empty. The wait in openDetails therefore really waits for that place's answer and cannot be satisfied by an earlier activity. getNextStartedActivity takes intents off the list activity's queue. Each click is consumed before the next, so every iteration reads its own intent. In the police test, the menu action comes after openDetails, so the next intent is the map's, as it is now.

The reopen test builds two EmergencyListMain activities from the same "police" intent, each with its own ListView. It waits on each one separately and compares the two row lists. Comparing against the first load, rather than a literal, keeps the expected data in one place: the police test. Then the size of getAllPoliceStationArrayList() must equal the number of rows on the second screen. If loads appended, the size would be eight against four rows shown, or the second screen would itself list eight rows. Either way one of the two assertions fails.

Edge cases. The same-point distance uses the device fix from the setup, 12.9716, 77.5946, on both ends, with the same 0.01 tolerance as the Paris case. Some ways of writing the great-circle formula can drift slightly past the domain of an inverse cosine at zero separation and return NaN. This test catches that, which is a real situation for someone standing at a station. The symmetry check compares the function with itself, so it does not depend on how the result is rounded.

The reopen test leaves static state behind just as the police test does. The unknown-place test already expects the list to be empty after a "zoo" load. So that test probably already relies on each load clearing the list, and nothing about test order changes. stopPlaces still zeroes the position afterwards.

The header comment lists what the other tests cover. It gains the row-by-row details check, the repeated visit and the extra distance properties, so it stays accurate. The imports already cover Intent, View, ListView, List and ArrayList. Everything the helpers call is already used in the file in the same way: findViewById, getAdapter, getView, performItemClick, getNextStartedActivity, getComponent and HostApp.waitFor. The only new Intent call is hasExtra, which is a standard Intent method. Because HostApp.waitFor is already called from methods declared with throws Exception, the two helpers that wait declare it too.

@@ -2,8 +2,10 @@
  * Tests the nearby-help screens against a places server on this machine, whose URL goes into
  * Appconstant before each test, with 12.9716, 77.5946 as the device's position. The police test
  * follows EmergencyMain to EmergencyListMain, whose list fills once the server replies, then to
- * DetailedInfoActivity and MapShow, checking names and distances at each step. Other tests cover
- * stopping location updates, the distance formula, and the alerts shown with no position, no
+ * DetailedInfoActivity and MapShow, checking names and distances at each step. Other tests open
+ * the details of every row and compare them with the list, open the list twice to check that the
+ * static place list is not repeated, and cover stopping location updates, the distance formula
+ * (including a point to itself and both directions), and the alerts shown with no position, no
  * network or no matching place. The position fields are static, so stopPlaces zeroes them again
  * after each test.
  */
@@ -74,6 +76,40 @@
 		return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
 	}
 
+	private static ListView loadedList(EmergencyListMain list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.LV_PoliceData);
+		// The adapter is set only once the server's answer is handled, so its presence marks the
+		// end of the load.
+		HostApp.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	private static String rowText(ListView lv, int position, int id) {
+		// Each row is built through getView, so its name and distance can be read without
+		// laying out the list.
+		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	private static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(rowText(lv, i, R.id.TV_StationName) + " " + rowText(lv, i, R.id.TV_StationDistance));
+		return rows;
+	}
+
+	private static DetailedInfoActivity openDetails(EmergencyListMain list, ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, position);
+		Intent toDetails = shadowOf(list).getNextStartedActivity();
+		// The click must name the details screen and carry what it reads: the place's reference
+		// and position.
+		assertEquals(DetailedInfoActivity.class.getName(), toDetails.getComponent().getClassName());
+		assertTrue(toDetails.hasExtra("refrence") && toDetails.hasExtra("lat") && toDetails.hasExtra("lon"));
+		DetailedInfoActivity details = start(DetailedInfoActivity.class, toDetails);
+		// The name view stays empty until the place's details arrive, so the test waits for it.
+		HostApp.waitFor(() -> text(details.getWindow().getDecorView(), R.id.TV_Name).length() > 0);
+		return details;
+	}
+
 	@Test
 	public void homeButtonOpensNearbyHelp() {
 		BeSafe home = Robolectric.buildActivity(BeSafe.class).setup().get();
@@ -89,34 +125,22 @@
 		assertEquals("police", toList.getStringExtra("data"));
 
 		EmergencyListMain list = start(EmergencyListMain.class, toList);
-		ListView lv = (ListView) list.findViewById(R.id.LV_PoliceData);
-		// The adapter is set only once the server's answer is handled, so its presence marks the
-		// end of the load.
-		HostApp.waitFor(() -> lv.getAdapter() != null);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each row is built through getView, so its name and distance can be read without
-			// laying out the list.
-			View row = lv.getAdapter().getView(i, null, lv);
-			rows.add(text(row, R.id.TV_StationName) + " " + text(row, R.id.TV_StationDistance));
-		}
+		ListView lv = loadedList(list);
 		// nearest first, distance from Appconstant's fix
 		assertEquals(List.of("Market Police Outpost 0.19 KM", "Town Hall Police Station 0.76 KM",
-				"Lakeview Police Station 2.18 KM", "North Ring Police Station 4.05 KM"), rows);
+				"Lakeview Police Station 2.18 KM", "North Ring Police Station 4.05 KM"), rows(lv));
 
 		// Clicking position 1, the second row, starts DetailedInfoActivity for that place, and
-		// that intent is passed on unchanged.
-		lv.performItemClick(null, 1, 1);
-		DetailedInfoActivity details = start(DetailedInfoActivity.class, shadowOf(list).getNextStartedActivity());
-		// The name view stays empty until the place's details arrive, so the test waits for it.
-		HostApp.waitFor(() -> text(details.getWindow().getDecorView(), R.id.TV_Name).length() > 0);
-		View d = details.getWindow().getDecorView();
+		// that intent is passed on unchanged; openDetails waits until its details have arrived.
+		View d = openDetails(list, lv, 1).getWindow().getDecorView();
 		assertEquals("Town Hall Police Station|2 Town Hall Square, Riverton|080 5550 0101|0.76 KM",
 				String.join("|", text(d, R.id.TV_Name), text(d, R.id.TV_Address), text(d, R.id.TV_Phone), text(d, R.id.TV_Distance)));
 
 		// the map option is in the list's menu and opens MapShow, which draws every place
 		assertTrue(list.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, android.R.id.empty, 0));
-		MapShow map = start(MapShow.class, shadowOf(list).getNextStartedActivity());
+		Intent toMap = shadowOf(list).getNextStartedActivity();
+		assertEquals(MapShow.class.getName(), toMap.getComponent().getClassName());
+		MapShow map = start(MapShow.class, toMap);
 		List<String> drawn = new ArrayList<>();
 		// The Canvas subclass records each drawText call instead of drawing, so the assertion sees
 		// the labels in the order MapShow drew them: places nearest first, the position label
@@ -132,6 +156,20 @@
 	}
 
 	@Test
+	public void everyRowOpensDetailsOfThatPlace() throws Exception {
+		EmergencyListMain list = start(EmergencyListMain.class, new Intent().putExtra("data", "police"));
+		ListView lv = loadedList(list);
+		assertEquals(4, lv.getAdapter().getCount());
+		// Each row, first and last included, must open the place it shows: the details name and
+		// distance are the row's own.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View d = openDetails(list, lv, i).getWindow().getDecorView();
+			assertEquals("row " + i, rowText(lv, i, R.id.TV_StationName) + " " + rowText(lv, i, R.id.TV_StationDistance),
+					text(d, R.id.TV_Name) + " " + text(d, R.id.TV_Distance));
+		}
+	}
+
+	@Test
 	public void leavingHomeOrTheListStopsLocationUpdates() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Each activity is set up and then destroyed; afterwards no provider may hold a location
@@ -143,9 +181,29 @@
 	}
 
 	@Test
+	public void reopeningTheListDoesNotRepeatPlaces() throws Exception {
+		// The place list is static, so a second visit must replace the first load's places rather
+		// than add to them.
+		List<String> first = rows(loadedList(start(EmergencyListMain.class, new Intent().putExtra("data", "police"))));
+		List<String> second = rows(loadedList(start(EmergencyListMain.class, new Intent().putExtra("data", "police"))));
+		assertEquals(4, first.size());
+		assertEquals(first, second);
+		assertEquals(second.size(), EmergencyListMain.getAllPoliceStationArrayList().size());
+	}
+
+	@Test
 	public void distanceIsGreatCircleKm() {
 		// Paris to London
 		assertEquals(343.56, DistanceKM.CalculationByDistance(48.8566, 2.3522, 51.5074, -0.1278), 0.01);
+	}
+
+	@Test
+	public void distanceIsZeroAtTheSamePointAndSymmetric() {
+		// Standing at a place is 0 km away from it, never NaN or a small positive value.
+		assertEquals(0.0, DistanceKM.CalculationByDistance(12.9716, 77.5946, 12.9716, 77.5946), 0.01);
+		// London to Paris is as far as Paris to London.
+		assertEquals(DistanceKM.CalculationByDistance(48.8566, 2.3522, 51.5074, -0.1278),
+				DistanceKM.CalculationByDistance(51.5074, -0.1278, 48.8566, 2.3522), 0.01);
 	}
 
 	@Test
